The door screen should start from the state the door is already in. Today it ignores the status it is launched with, so when that status says open, the first tap on the door button sends the open command again. The power buttons have a similar gap: they change the picture, but the door button does not follow, so the next tap can repeat the same command. Please have the picture and the door button agree with the last known status at launch, after any button, and after the screen is recreated. With an unrecognised status, launch should behave as now.

The screen holds two pieces of knowledge about the door, and they drift apart. m_nStatus is the numeric status, filled from the DEVICE_STATUS extra in onCreate and overwritten by each command button. m_bIsOpen is a separate boolean that only the btn_door branch reads or writes. It is initialised to false, and its comment says outright that the first door tap therefore opens.

The first consequence is at launch. onCreate reads DEVICE_STATUS with a default of 0 and then ends, without deriving a picture or a toggle value from it. Each of the three command branches assigns m_nStatus afresh without looking at the old value, so the status delivered by the launcher affects nothing the user sees or does with the door button. The screen is handed the answer and starts from a fixed assumption anyway.

Take a launch with DEVICE_STATUS equal to 4097, the code the open branches use. Under the present lines m_bIsOpen is still false, so the first tap on btn_door takes the else branch, sets the open drawable and picks 4097 again. The user wanted to close an open door and has to tap twice. With the new lines, onCreate turns 4097 into m_bIsOpen true and the open drawable, so that first tap picks 4098 and shows the closed drawable.

The second consequence is inside the screen itself. btn_powerOn sets the status to 4097 and the open drawable but leaves m_bIsOpen alone, which the comment above it admits. From a closed start, pressing btn_powerOn and then btn_door gives 4097 followed by 4097 today; it should give 4097 followed by 4098. The mirror case exists too: open with btn_door, press btn_powerOff, tap btn_door, and the present code sends 4098 twice, where the user expects 4097 at the end.

I could patch each place separately: set m_bIsOpen in the two power branches and copy the drawable logic into onCreate. That would leave the same pairing of code, boolean and drawable written out in five places, and forgetting one of them is exactly how the power buttons went wrong. I prefer to make m_nStatus the single source and derive the rest in one private method, showDoorStatus. The click branches then only choose a status, and the derivation runs once after the switch, before the packet is built.

Another route is to drop m_bIsOpen and compare m_nStatus with the open code in the door branch. That would work, but the boolean is what the toggle is already written around, and keeping it makes the handling of an unknown status easy to read. It stays private and gets its value from a single method after initialisation, so there is little left for it to disagree with.

The unknown status deserves care. The extra falls back to 0, and there may be values that are neither 4097 nor 4098. I do not want to guess a door position from those. showDoorStatus therefore acts only on the two codes it knows and otherwise leaves the background from the layout and the false toggle alone. A launch without the extra behaves as it does now: no background is set in onCreate, and the first door tap picks 4097.

Recreation is the remaining way to lose the state. When the platform rebuilds the activity, for example on a configuration change, onCreate runs on a fresh instance with the intent it was started with. Before this work that merely resets the boolean to false. Once the launch status matters, it would be worse: a door launched as 4098 and then opened would be shown as closed again, on the strength of an outdated extra. So I save m_nStatus in onSaveInstanceState and let the saved value override the extra when a bundle is present. If the bundle has no such key, getInt falls back to the value just read from the intent.

Following that example through, a launch with 4098 and a tap on btn_door leaves m_nStatus at 4097. After recreation the present lines read 4098 from the intent and start with m_bIsOpen false, so the next tap opens again. The new lines restore 4097, show the open drawable, and the next tap picks 4098.

I am also giving the two numbers names, because they now serve three purposes: choosing a command, recognising the launch status and recognising a restored one. Their values do not change, so a click still uses the same codes as before. The order within a click also holds: the picture is updated first and the packet is created afterwards. The picture therefore still reflects the requested state, not a confirmed one, and I am leaving that as it is.

What I have to check is the launching side. MaHallActivity starts this screen through an intent, and DEVICE_STATUS probably carries the same codes that the commands use, but that should be confirmed. If it uses another encoding, the value falls into the unknown case and the launch is no worse than today, while the synchronisation between the buttons still helps. No new extra is required, so the existing launch call needs no change.

A few comments have to move with the behaviour. The header describes only the clicks as changing the picture, the field comment says the first tap always opens, and the remark about the power buttons leaving the toggle untouched becomes false. LegacyScreensTest also refers to this class; if it starts the screen without extras, it lands in the unknown case, where onCreate does not touch the door button's background.

Tests should pin down the sequences rather than the drawables alone. Launching with 4097 and tapping the door should yield 4098; launching with 4098, or with no status, should yield 4097. btn_powerOn followed by btn_door should yield 4097 then 4098, and btn_powerOff after an opening tap, followed by btn_door, should end on 4097. One more case should launch with 4098, open the door, recreate the activity, and check that the open drawable is shown and that the next tap closes.

@@ -1,7 +1,9 @@
 /*
- * Door control screen with power-on and power-off buttons and a door button that toggles. Each
- * command click picks status 4097 or 4098 and swaps the door button's background between the open
- * and closed drawables. It then sends a DevicePacket built from the intent's switch id, type and
+ * Door control screen with power-on and power-off buttons and a door button that toggles. It
+ * starts from the status in the intent, or from the one saved before the screen was recreated, and
+ * shows the matching picture on the door button. Each command click picks status 4097 or 4098 and
+ * brings the picture and the toggle in line with it.
+ * It then sends a DevicePacket built from the intent's switch id, type and
  * reserved value via NetSingleton.ctrlDevice. m_handler receives the reply and shows a toast for
  * code 32816.
  */
@@ -25,6 +27,16 @@
  */
 public class MaDevDoorActivity extends MaBaseActivity {
 
+    /**
+     * Door status codes, used for commands and for recognising the status the screen starts with.
+     */
+    private static final int STATUS_OPEN = 4097;
+    private static final int STATUS_CLOSE = 4098;
+    /**
+     * Key under which the last known status is kept while the screen is recreated.
+     */
+    private static final String STATE_DOOR_STATUS = "STATE_DOOR_STATUS";
+
     String m_strSwitchId;
     int m_nIsEnable;
     int m_nType;
@@ -32,7 +44,8 @@
     int m_nStatus;
     private Button m_btnDoor;
     /**
-     * Toggle state for btn_door only; it starts false, so the first door tap opens.
+     * Toggle state for btn_door, derived from m_nStatus in showDoorStatus. It stays false while the
+     * status is unknown, so the first door tap then opens.
      */
     private boolean m_bIsOpen = false;
 
@@ -55,6 +68,12 @@
         m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
         m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
 
+        // A recreated screen gets its old intent again, so the status saved since then wins.
+        if (savedInstanceState != null) {
+            m_nStatus = savedInstanceState.getInt(STATE_DOOR_STATUS, m_nStatus);
+        }
+        showDoorStatus();
+
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -70,31 +89,21 @@
             }
 
             switch (resId) {
-                // The power buttons set the picture and code directly but leave m_bIsOpen
-                // untouched, so after powerOn the next door tap still sees false and sends 4097
-                // again.
+                // The buttons only choose the status; showDoorStatus below updates the picture and
+                // m_bIsOpen, so after powerOn the next door tap closes.
                 case R.id.btn_powerOn:
-                    m_nStatus = 4097;
-                    m_btnDoor.setBackgroundResource(R.drawable.dev_door_open);
+                    m_nStatus = STATUS_OPEN;
                     break;
                 case R.id.btn_powerOff:
-                    m_nStatus = 4098;
-                    m_btnDoor.setBackgroundResource(R.drawable.dev_door_close);
+                    m_nStatus = STATUS_CLOSE;
                     break;
                 case R.id.btn_door:
-                    // Example: starting closed, a tap sets m_bIsOpen true, shows dev_door_open and
-                    // sends 4097; a second tap reverses all three and sends 4098.
-                    if (m_bIsOpen) {
-                        m_bIsOpen = false;
-                        m_btnDoor.setBackgroundResource(R.drawable.dev_door_close);
-                        m_nStatus = 4098;
-                    } else {
-                        m_bIsOpen = true;
-                        m_btnDoor.setBackgroundResource(R.drawable.dev_door_open);
-                        m_nStatus = 4097;
-                    }
+                    // Example: starting closed, a tap sends 4097 and a second tap sends 4098.
+                    m_nStatus = m_bIsOpen ? STATUS_CLOSE : STATUS_OPEN;
                     break;
             }
+            showDoorStatus();
+
             DevicePacket pack = new DevicePacket();
             pack.setSwitchID(m_strSwitchId);
             // Enable is sent as 1 on every packet.
@@ -106,6 +115,29 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR_STATUS, m_nStatus);
+    }
+
+    /**
+     * Brings the door button's picture and toggle state in line with m_nStatus. Any status other
+     * than open or close leaves both as they are.
+     */
+    private void showDoorStatus() {
+        switch (m_nStatus) {
+            case STATUS_OPEN:
+                m_bIsOpen = true;
+                m_btnDoor.setBackgroundResource(R.drawable.dev_door_open);
+                break;
+            case STATUS_CLOSE:
+                m_bIsOpen = false;
+                m_btnDoor.setBackgroundResource(R.drawable.dev_door_close);
+                break;
+        }
+    }
 
     Handler m_handler = new Handler() {
         @Override
